When the contact screen runs in Contract context and the user picks a chat or an appointment, the parent only learns that some contact was requested. The kind of contact and the statistics that came with it are thrown away, so the parent cannot act on the choice without asking again. Let the parent see what was chosen and, when it is ready, have that choice opened just as Upload context opens it. A choice must be opened at most once, and it must not outlive the contact screen. Existing parents and Upload behaviour stay unchanged.

The gap is in openContact. The method receives a contact of type ContractScreenFactory.ConversationType and a Statistics object, and it branches on contextType. In the Upload branch both values are used: Appointment dispatches Workflow.Appointment with the statistics, and Chat dispatches Workflow.Chat. In the Contract branch the only statement is listener?.onContactRequested(this), and neither value goes anywhere.

The comment above that when expression admits as much: in Contract context the statistics are dropped, and the parent is only told that contact was requested. The listener callback takes nothing but the coordinator, so a parent has no means of telling an appointment request from a chat request. The user has already answered that question on the screen, and the answer is lost at the last step.

Take an example. The context is Contract, the user picks Appointment, and the screen passes a Statistics value that I call s. Today the listener gets onContactRequested(this) and nothing more. If the user picks Chat instead, the parent receives exactly the same call. The two inputs cannot be distinguished from the parent's side, and s is unreachable after openContact returns.

I want the coordinator to keep the choice in Contract context and to offer a way to open it. The coordinator is the right owner, because it already knows how to turn a ConversationType into the claim flow or the chat flow. The parent should decide when that happens, since Contract context deliberately leaves the decision to it. So the choice is stored in a readable property, requestedContact, and openRequestedContact carries it out.

The obvious alternative is to widen onContactRequested with two more parameters. That would break every class that implements Listener, and I know that the coordinator in DocumentsFlowCoordinator.kt overrides onContactRequested with the single from parameter. A second overload with a default body would compile, but it would leave two callbacks for one event. The from argument already gives the parent the coordinator, so reading the choice from it needs no new callback.

Another alternative is to open the flow immediately in Contract context, as Upload does. That would take the decision away from the parent, and a parent that starts its own flow in onContactRequested would probably end up with two flows on the router. Keeping the choice passive avoids this: a parent that ignores the new property gets the same single call as before, and nothing extra is presented.

The property has a private setter, so only the coordinator can fill or clear it. Its type is a small data class, RequestedContact, which holds the contact and the statistics together. Two separate nullable properties could drift apart, for instance with a contact set and the statistics missing. With one nullable value, either a complete choice is waiting or there is none.

The order inside the Contract branch matters. The choice has to be stored before the listener is called, because a parent may well want to open it straight from onContactRequested. With the reverse order such a parent would find null on the first request and the previous choice on a later one. With the right order, the first example gives a requestedContact holding Appointment and s by the time the parent is called, and openRequestedContact then dispatches Workflow.Appointment(s).

Opening must happen at most once per choice. If a parent calls openRequestedContact twice, perhaps from two quick taps on a confirmation, the second call must not present the same flow again. I therefore take the value into a local, set the property to null, and only then open the flow. The function returns true when a choice was waiting and false when there was none, so the parent can tell whether something was opened. For the Chat example, the first call dispatches Workflow.Chat and returns true, and an immediate second call returns false without dispatching anything.

A kept choice also needs an end when nobody opens it. Once the user leaves the contact screen, opening an old choice would surprise them. The three callbacks that leave the screen are onBack, onNext and onCancel, so each of them clears the property before it dismisses or notifies. In onBack only the Contract branch needs this, because Upload never stores anything. A second choice on the same screen simply replaces the first, which is what a user who changes their mind expects.

Clearing in onNext rests on one assumption: the screen does not call onNext as a follow-up to openContact for the same tap. If it did, a parent that waits before opening would find the choice gone, while a parent that opens it inside onContactRequested would be unaffected. Since onNext dismisses through the router, I read it as leaving the screen, but the controller's call order still has to be checked.

The mapping from contact to workflow now has two callers, so it moves into a private function, openConversation. The Upload branch passes its contact and statistics to it directly, and openRequestedContact passes the stored pair. The mapping itself stays as it is: Appointment goes to Workflow.Appointment(statistics) and Chat to Workflow.Chat. Upload therefore dispatches exactly what it dispatches today, and the two contexts cannot diverge later. I keep the when as a statement, as it is now, so it gains no new exhaustiveness requirement.

A null listener deserves a thought. In Contract context with no listener, picking a contact has no visible effect today, and that remains so: the choice is stored, the safe call does nothing, and no flow starts. Whoever holds the coordinator can still open the choice, which is harmless and arguably useful. Several comments also need to follow the behaviour: the file header, the note in onBack, the one in openContact, and the documentation of onContactRequested, which should tell parents that a choice is waiting and that they may ignore it.

Tests should pin down the Contract path first: after openContact with Appointment and a given Statistics, the listener is called once, requestedContact holds both values, and nothing is presented until openRequestedContact is called. They should then check that a second call returns false, that a call with nothing waiting returns false, and that onBack, onNext and onCancel each leave requestedContact null. One case should open the choice from within onContactRequested, because that guards the storing order. For Upload, a test should confirm that the flow opens at once and that requestedContact stays null.

@@ -2,7 +2,8 @@
  * Runs a contact flow. It builds the contact screen once and either presents it itself in
  * standalone mode or hands it to a host through getFragment. It then reacts to the screen's
  * callbacks. In Upload context a contact choice launches an appointment claim flow or a chat flow
- * here, while in Contract context it is passed up to the listener. Child flows report back through
+ * here, while in Contract context it is kept and the listener is told about it. The parent can read
+ * the kept choice and have it opened from here when it is ready. Child flows report back through
  * the claim and chat callbacks.
  */
 package app.feed.needhelp
@@ -68,6 +69,22 @@
     override val children: MutableList<ListItem> = mutableListOf()
 
     /**
+     * A choice made on the contact screen, with the statistics the screen reported for it
+     */
+    data class RequestedContact(
+        val contact: ContractScreenFactory.ConversationType,
+        val statistics: Statistics
+    )
+
+    /**
+     * The choice made in Contract context, or null when none is waiting. It stays available until
+     * openRequestedContact takes it, another choice replaces it or the contact screen is left.
+     * In Upload context it is always null, because choices are opened right away.
+     */
+    var requestedContact: RequestedContact? = null
+        private set
+
+    /**
      * Steps the coordinator can navigate to
      */
     private sealed class Workflow {
@@ -90,7 +107,9 @@
         fun onDismissed(from: ContactCoordinator)
 
         /**
-         * Tells parent that a contact was requested from a contract
+         * Tells parent that a contact was requested from a contract. The choice is waiting in
+         * requestedContact. The parent can have it opened through openRequestedContact, or ignore
+         * it and handle the request itself.
          */
         fun onContactRequested(from: ContactCoordinator)
     }
@@ -115,19 +134,25 @@
     //region contact navigation
 
     override fun onBack(from: ContractFlowController) {
-        // Upload context ends the whole contact through the parent, while Contract context only
-        // dismisses via the router. With a null listener, an Upload back press does nothing here.
+        // Upload context ends the whole contact through the parent, while Contract context drops a
+        // waiting choice and dismisses via the router. With a null listener, an Upload back press
+        // does nothing here.
         when (contextType) {
             ContractScreenFactory.ContextType.Upload -> listener?.onFinished(this)
-            ContractScreenFactory.ContextType.Contract -> router.dismiss()
+            ContractScreenFactory.ContextType.Contract -> {
+                requestedContact = null
+                router.dismiss()
+            }
         }
     }
 
     override fun onNext(from: ContractFlowController) {
+        requestedContact = null
         router.dismiss()
     }
 
     override fun onCancel(from: ContractFlowController) {
+        requestedContact = null
         listener?.onFinished(this)
     }
 
@@ -140,18 +165,15 @@
         contact: ContractScreenFactory.ConversationType,
         statistics: Statistics
     ) {
-        // Only Upload context handles the choice itself. For example, choosing Appointment opens
-        // the claim flow with these statistics. In Contract context the statistics are dropped and
-        // the parent is only told that contact was requested.
+        // Only Upload context opens the choice right away. For example, choosing Appointment opens
+        // the claim flow with these statistics. In Contract context the choice is kept before the
+        // parent is told, so the parent can already read or open it inside onContactRequested.
         when (contextType) {
-            ContractScreenFactory.ContextType.Upload ->
-                when (contact) {
-                    ContractScreenFactory.ConversationType.Appointment ->
-                        dispatchWorkflow(Workflow.Appointment(statistics))
-                    ContractScreenFactory.ConversationType.Chat ->
-                        dispatchWorkflow(Workflow.Chat)
-                }
-            ContractScreenFactory.ContextType.Contract -> listener?.onContactRequested(this)
+            ContractScreenFactory.ContextType.Upload -> openConversation(contact, statistics)
+            ContractScreenFactory.ContextType.Contract -> {
+                requestedContact = RequestedContact(contact, statistics)
+                listener?.onContactRequested(this)
+            }
         }
     }
 
@@ -168,6 +190,38 @@
     }
 
     //region navigation
+
+    /**
+     * Opens the choice kept from the contact screen in Contract context: the claim flow with the
+     * statistics of that choice for Appointment, or the chat flow for Chat.
+     *
+     * Each choice is opened at most once. The opened flow reports back as it does in Upload
+     * context.
+     *
+     * @return true if a choice was waiting and has been opened, false if there was none
+     */
+    fun openRequestedContact(): Boolean {
+        val requested = requestedContact ?: return false
+        // Cleared before opening, so a repeated call finds nothing and presents no second flow.
+        requestedContact = null
+        openConversation(requested.contact, requested.statistics)
+        return true
+    }
+
+    /**
+     * Opens the flow that belongs to the chosen contact.
+     */
+    private fun openConversation(
+        contact: ContractScreenFactory.ConversationType,
+        statistics: Statistics
+    ) {
+        when (contact) {
+            ContractScreenFactory.ConversationType.Appointment ->
+                dispatchWorkflow(Workflow.Appointment(statistics))
+            ContractScreenFactory.ConversationType.Chat ->
+                dispatchWorkflow(Workflow.Chat)
+        }
+    }
 
     /**
      * Dispatches to the given workflow.
